The other report only picks up a location once, when the screen opens, and only from the cached network fix. If the device has no cached network fix, for example when only GPS has a recent position, the report goes to the server with 0.0 coordinates and no address. The same happens when a fix arrives only after the screen is opened. Reports should carry the best position the device can give at the moment they are submitted. When nothing is cached, a fresh fix should be requested instead of giving up. Reports sent with 0.0 coordinates are useless for checking where a visit took place.

Right now getViewId does the whole location lookup in one step while the view is being built. It gets the LocationManager and calls getLastKnownLocation with only LocationManager.NETWORK_PROVIDER. If that returns a Location, latitude, longitude and currentAddress are filled in. If it returns null, nothing else happens. Nothing looks at the location again afterwards. onClick passes the longitude, latitude and currentAddress fields into submitOtherReport exactly as they were left.

This gives two gaps. The first is the provider. A device can hold a perfectly fresh GPS fix while the network provider has nothing cached. The current code ignores that GPS fix, so the report carries 0.0/0.0 and a null address. The second is timing. The lookup runs once, inside onCreateView. The user may spend a minute typing remarks, and during that time the system or another app may get a fix. That fix never reaches the report. Worse, when nothing is cached at all, the code never asks for a position, so the cache may stay empty for the whole visit.

There is also the public gpsStatus field. It is declared false and never written. It reads like a leftover from an intent to consider GPS. I will make it reflect whether the GPS provider is enabled and use it to choose a provider. It stays public and keeps its type, so nothing that might read it breaks.

My plan has three parts. First, keep the LocationManager in a field instead of a local variable, so the lookup can be repeated at submit time. Second, put the cache lookup in its own method that asks both GPS_PROVIDER and NETWORK_PROVIDER and keeps whichever fix has the later getTime(). Third, when neither provider has a cached fix, register a one-off request through requestSingleUpdate on the main looper. It uses the network provider when that is enabled, because it usually answers quickly indoors, and GPS otherwise. If neither provider is enabled, no request is made and the old behaviour of sending 0.0 stays. When the fix arrives, the listener fills the same three fields the old inline block did.

The address comes from Utils.getCompleteAddressString, which is probably a Geocoder call and may be slow. I do not want to repeat it on every tap of the create button. So I keep the time of the fix that was last applied in a new field. The cache lookup only applies a fix whose getTime() is later than that value. At submit time, then, the lookup costs two getLastKnownLocation calls and resolves an address again only when a newer fix really exists. The field starts at 0, so the first fix found always counts.

One alternative is to subscribe to continuous updates for as long as the screen is open. That keeps GPS or network scanning running while the user types, and it makes the values change under the user for no benefit. Another is to block the submit until a fresh fix arrives. That would make the button hang indoors, where GPS may never answer, and would change what happens today when no location is available. A one-off request plus another cache read at submit time covers the realistic cases, and the submit flow stays as it is.

SecurityException handling stays the same in spirit. Both getLastKnownLocation and requestSingleUpdate can throw it when location permission is missing. Both are caught and printed, and the report is then sent with whatever the fields hold. Before any fix that means 0.0 coordinates and a null address, as today. If the request throws, I clear the listener reference so nothing tries to remove a listener that was never registered. isProviderEnabled needs no permission, so setting gpsStatus is safe either way.

The one-off request creates a lifecycle concern the old code did not have. The listener is an anonymous class that holds the fragment. If the user leaves before the fix arrives, the LocationManager would keep a reference to a dead fragment. When the fix finally came, it would call getActivity() for the geocoder while detached. So I add an onDestroyView override that calls removeUpdates on the pending listener, if there is one, after calling super. The listener also clears its own reference when it fires and checks isAdded() before applying the fix. On older API levels LocationListener declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the anonymous class implements all three as empty methods to compile across the supported range.

Submission changes in one spot only. In the else branch of onClick, just before submitOtherReport, the cache lookup runs again. A fix that reached the cache after the view opened is picked up. That includes the one the one-off request produced, since the system also caches it. The empty-remarks branch is untouched, as are the timestamp format, the fixed 3 and 0 arguments, the request body and the response handling. The server sees the same fields with better values.

Two examples show the difference. Take a device where the network provider has nothing cached but GPS holds a fix from two minutes ago. Today latitude and longitude stay 0.0, currentAddress stays null, and those go into SalesReportTemp21Model. With the new code, the GPS fix is the only non-null candidate, so its coordinates and the resolved address are applied in getViewId and sent. For the second example, take a device with both caches empty and the network provider enabled. Today the report goes out with 0.0 and null. With the new code, a single network update is requested when the view is created. If it arrives while the user types, the listener applies it. The read in onClick then finds the same fix, sees its time is not later than the applied one, and does not geocode again. If nothing arrives before the tap, the report still goes out with 0.0 and null, exactly as before.

The comments that describe the old behaviour need updating. The note on latitude and longitude says they stay 0.0 when no last known network location exists. The note on currentAddress says it stays null unless a network location was found. Both become statements about any fix at all. The permission comment in the old block moves into the new method, reworded, because an earlier fix may already have been applied by then.

Two imports are needed, android.location.LocationListener and android.os.Looper. Everything else used is already in the file or is plain Location and LocationManager API. The fragment is still created with its no-argument constructor and navigated to by TAG, and neither changes.

A test should pin down how the newest fix is chosen. With a GPS fix at time 200 and a network fix at 100, the GPS one wins. With only one non-null candidate, that one wins. With both null, the lookup reports failure and the one-off request is made. It should also check that a second lookup with an unchanged cache does not apply the fix again, and that onDestroyView removes a pending listener. Finally, with location permission denied, the report should still be sent with 0.0 and a null address rather than crashing.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,8 +71,8 @@
 
     public boolean gpsStatus = false;
     /**
-     * Latitude and longitude stay 0.0 when no last known network location exists, and are sent
-     * that way.
+     * Latitude and longitude stay 0.0 until a GPS or network fix is found, and are sent that way
+     * when none is found before the report is submitted.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -78,9 +80,18 @@
     private String imei, appVersion;
     private Dialog mDialog;
     /**
-     * Stays null unless a network location was found.
+     * Stays null unless a location fix was found.
      */
     private String currentAddress;
+    private LocationManager locationManager;
+    /**
+     * Time of the fix last applied, so an unchanged cached fix is not geocoded again.
+     */
+    private long locationFixTime = 0L;
+    /**
+     * Receives the one-off fix requested when nothing is cached; null while no request is pending.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,24 +119,97 @@
         // Fails fast with NullPointerException if the fragment has no activity, since the location
         // lookup needs it.
         Objects.requireNonNull(activity);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            try {
-                // Uses only the cached network fix, so no location request is made, and the result
-                // may be stale or absent.
-                Location networkLoaction = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLoaction != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = networkLoaction.getLatitude();
-                    longitude = networkLoaction.getLongitude();
-                    currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
-                    Log.e(TAG, "getViewId: address " + currentAddress);
+            gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // The newest cached fix is used when one exists; otherwise a single fresh fix is
+            // requested and applied when it arrives.
+            if (!refreshLocationFromCache()) {
+                requestSingleLocationUpdate();
+            }
+        }
+    }
+
+    /**
+     * Applies the newest cached GPS or network fix if it is newer than the one already applied.
+     * Returns false when neither provider has a cached fix or location permission is missing.
+     */
+    private boolean refreshLocationFromCache() {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location newestLocation = newerLocation(gpsLocation, networkLocation);
+            if (newestLocation == null) {
+                return false;
+            }
+            if (newestLocation.getTime() > locationFixTime) {
+                applyLocation(newestLocation);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Reached when location permission is missing. Unless a fix was applied earlier, the
+            // report is then sent with 0.0 coordinates and no address.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationFixTime = location.getTime();
+        currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
+        Log.e(TAG, "applyLocation: address " + currentAddress);
+    }
+
+    private void requestSingleLocationUpdate() {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (gpsStatus) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                if (isAdded()) {
+                    applyLocation(location);
                 }
-            } catch (SecurityException e) {
-                // Reached when location permission is missing. The report is then sent with 0.0
-                // coordinates and no address.
-                e.printStackTrace();
-            }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            pendingLocationListener = null;
+            e.printStackTrace();
         }
     }
 
@@ -171,6 +255,9 @@
                 if (enteredRemarks.isEmpty()) {
                     Utility.setSnackBar(linearLayoutOtherReportTemp21, "Please enter Remarks ");
                 } else {
+                    // Picks up a fix that reached the cache after the view was created, such as the
+                    // one-off fix requested then.
+                    refreshLocationFromCache();
                     // 3 and 0 are passed through unchanged as the outlet type and report mode
                     // fields of the request body.
                     submitOtherReport(userId, 3, 0, longitude, latitude, appVersion, imei, currentAddress, reportDateTime, enteredRemarks);
@@ -270,5 +357,15 @@
         mDialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A one-off request still pending must not outlive the view it reports to.
+        if (locationManager != null && pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
 
 }
